On the password login screen, nothing shows that a login is in progress, and nothing stops a second one from starting. After tapping the login button, the button looks exactly as before and still accepts taps. The fields can also still be edited. Each quick extra tap sends another signed login request, and if the login succeeds, each of those requests can open the main screen again. While a login request is pending, the screen should show that it is waiting, ignore further login taps and keep the inputs fixed. When the request fails, the screen should return to its normal state so the user can try again.

Right now the login button's state comes only from the inputs. The shared `phoneWatcher` checks three things: the trimmed phone is non-empty, it has exactly 11 characters, and the trimmed password is non-empty. It then sets `canLogin` and picks either `login_button_select_bg` with white text or `login_button_normal_bg` with `color_tab_text_normal`. The `login_btn` branch in `onClick` tests only `canLogin` before calling `login`. `login` builds the request and calls `enqueue`, which returns at once. Between the tap and the callback, nothing on screen changes.

Take phone "13800000000" and password "abc". The watcher sets `canLogin` to true. The user taps twice in quick succession. Both taps pass the check, so two requests with different nonces and signs go out. If the server accepts both, each `onResponse` stores the session, starts `MainActivity` and calls `finish()`. That gives two main screens on the stack, and going back from the first lands on the second. If the network is slow, the user also gets no sign that the first tap did anything, which invites more taps.

I want an explicit "login in progress" state, held in a new boolean `isLoggingIn`. It starts when `login` is entered and ends when a failure comes back. The success path does not need to end it: `finish()` closes the screen, and leaving the button in its waiting look until then is exactly right.

The callbacks run on an OkHttp worker thread, so the state cannot be reset from `onFailure` or `onResponse` directly. The handler already carries every non-success outcome to the UI thread as code 201 or 10001. So the natural place to end the pending state is inside those two cases, just before the toast. I do not need new message codes. The server texts and the generic "登录失败！" toast stay exactly as they are. The 10001 case with a null `obj` also has to end the pending state; it just shows no toast, as before.

The button styling needs to depend on two things now, the inputs and the pending flag. I move the watcher's check into a method `updateLoginButton()`. It computes `canLogin` exactly as today, with the same trims, the same length of 11 and the same empty checks. It styles the button as selected only when `canLogin` is true and no login is pending. The watcher then simply calls this method. `canLogin` keeps its meaning, "the inputs are valid", so the comment on that field has to change from "written only by phoneWatcher" to name the new method. Keeping validity and pending state separate is better than folding the pending state into `canLogin`. Once the request ends, the button style can be rebuilt from the current inputs without guessing what they were.

A second method, `setLoggingIn(boolean)`, switches the state. When a login starts, it sets the flag and disables both `EditText`s. It saves the button's current text in a `CharSequence` field and shows "登录中...", matching the existing Chinese literals. When the login ends, it re-enables the fields and puts the saved text back. In both cases it finishes by calling `updateLoginButton()` so the background and text colour match the new state. Saving the text instead of hard-coding a label keeps whatever the layout defines. The null check on the saved text keeps a stray reset from blanking the button if it ever arrives before a login has started.

Why lock the inputs? The phone and password are captured as arguments when `login` is called. Those captured values are what the success path writes into shared preferences. If the user could keep typing, the screen could show a number different from the one being logged in and stored. Disabling the fields keeps the screen honest. `setEnabled` does not fire the text watcher, so locking and unlocking cause no extra restyling.

The click check becomes `canLogin && !isLoggingIn`. The button's appearance already hints at this, but the check is what actually stops the duplicate request. I update the comment there to say that clicks are also ignored while a login is pending. The eye toggle, the register button and the switch to SMS login stay usable. They do not send a login, and changing them is outside this task.

One path could leave the screen stuck in the pending state: an `IOException` thrown by `response.body().string()` inside `onResponse`. Today that exception simply leaves the callback, and no handler message is ever sent. With the new state, the button would stay on "登录中..." with the fields locked forever. So I read the body inside a try/catch. On failure it logs in the same `"----loginPassword", "error: " + e.toString()` form as `onFailure`, sends 201 and returns. The method keeps its `throws IOException` declaration, so its signature does not change. Other responses go through the existing three-way branch unchanged. A status of "400" still sends 10001 with the message, and anything else, including a null bean or null status, still sends 201. Each of those now also unlocks the screen.

I set the pending state at the top of `login`, not in `onClick`. That way any future caller of `login` gets the same protection. It runs on the UI thread, because `login` is only called from the click handler. I add a sentence to the method's Javadoc so the comment still describes what the method does.

Here is the first example with the new lines. Phone "13800000000", password "abc", first tap: `setLoggingIn(true)` disables both fields, the button reads "登录中..." and turns to the normal background and grey text, and one request goes out. A second tap hits `isLoggingIn` and does nothing. Suppose the server answers with status "400" and some message. The handler receives 10001 and calls `setLoggingIn(false)`. The fields unlock, the button text returns, and `updateLoginButton()` finds the inputs still valid and shows the select background with white text. Then the message toast appears. On a network error, the same thing happens through 201.

Take a third case, where the user clears the password right after a failure. The watcher runs, `canLogin` becomes false and the normal style returns, exactly as today. No other behaviour changes.

A test should pin down several things. Two quick clicks with valid inputs should produce only one request. Both inputs should be disabled and the progress text shown while the request is pending. After a 201 or a 10001 message, including a 10001 with a null `obj`, the original button text should come back and the style should again follow the inputs. A body read that throws should lead to the 201 toast and an unlocked screen, not a stuck one. Nothing that other classes use changes: the activity's name, its bound fields and the views the generated binding assigns stay the same.

@@ -67,14 +67,23 @@
     TextView mTvSend;
 
     /**
-     * Written only by phoneWatcher and read in onClick, so a login request is sent only after both
-     * inputs have passed the check.
+     * Written only by updateLoginButton and read in onClick, so a login request is sent only after
+     * both inputs have passed the check.
      */
     private boolean canLogin = false;
     /**
      * Tracks whether the password is currently shown as plain text; the eye icon toggles it.
      */
     private boolean canSee = false;
+    /**
+     * True from the moment a login request is sent until a failure comes back through the handler;
+     * while set, further login clicks are ignored and the inputs are locked.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The login button text saved when a request starts, so it can be put back afterwards.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,21 +134,45 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            //手机号码框判断
-            if (!TextUtils.isEmpty(mEtPhone.getText().toString().trim())
-                    && mEtPhone.getText().toString().trim().length() == 11
-                    && !TextUtils.isEmpty(mEtPassword.getText().toString().trim())) {
-                mTvLogin.setBackgroundResource(R.drawable.login_button_select_bg);
-                mTvLogin.setTextColor(getResources().getColor(R.color.white));
-                canLogin = true;
-            } else {
-                mTvLogin.setBackgroundResource(R.drawable.login_button_normal_bg);
-                mTvLogin.setTextColor(getResources().getColor(R.color.color_tab_text_normal));
-                canLogin = false;
-            }
+            updateLoginButton();
         }
     };
+
+    /**
+     * Decides from both inputs whether login is allowed and styles the button to match. The button
+     * looks selectable only when the inputs are valid and no login request is pending.
+     */
+    private void updateLoginButton() {
+        //手机号码框判断
+        canLogin = !TextUtils.isEmpty(mEtPhone.getText().toString().trim())
+                && mEtPhone.getText().toString().trim().length() == 11
+                && !TextUtils.isEmpty(mEtPassword.getText().toString().trim());
+        if (canLogin && !isLoggingIn) {
+            mTvLogin.setBackgroundResource(R.drawable.login_button_select_bg);
+            mTvLogin.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mTvLogin.setBackgroundResource(R.drawable.login_button_normal_bg);
+            mTvLogin.setTextColor(getResources().getColor(R.color.color_tab_text_normal));
+        }
+    }
+
+    /**
+     * Marks a login request as started or finished. While it is pending the inputs are locked and
+     * the button shows a progress text; when it ends the saved text is put back and the button
+     * style follows the inputs again. Must run on the UI thread.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        mEtPhone.setEnabled(!loggingIn);
+        mEtPassword.setEnabled(!loggingIn);
+        if (loggingIn) {
+            loginButtonText = mTvLogin.getText();
+            mTvLogin.setText("登录中...");
+        } else if (loginButtonText != null) {
+            mTvLogin.setText(loginButtonText);
+        }
+        updateLoginButton();
+    }
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -150,12 +183,15 @@
             switch (msg.what) {
                 // Generic failure code, sent on network errors and on any response whose status is
                 // neither "0" nor "400".
+                // Both codes also end the pending login so the user can try again.
                 case 201:
+                    setLoggingIn(false);
                     Toast.makeText(LoginPasswordActivity.this, "登录失败！", Toast.LENGTH_SHORT).show();
                     break;
 
-                // Carries the server's message text in obj; a null obj shows nothing.
+                // Carries the server's message text in obj; a null obj shows no toast.
                 case 10001:
+                    setLoggingIn(false);
                     if (msg.obj != null) {
                         String text = (String) msg.obj;
                         Toast.makeText(LoginPasswordActivity.this, text, Toast.LENGTH_SHORT).show();
@@ -168,9 +204,11 @@
     /**
      * Wraps the credentials in an envelope of app id, a random nonce as msgId and the current time
      * in milliseconds. The sign is the MD5 of app id, nonce, time and secret concatenated in that
-     * order, so it changes on every call.
+     * order, so it changes on every call. The screen is marked as logging in until a failure comes
+     * back through the handler.
      */
     private void login(String phone, String password) {
+        setLoggingIn(true);
         String random = RandomTextUtils.getNonce_str();
         String reqTime = String.valueOf(System.currentTimeMillis());
         LoginWithPasswordRequestBean body = new LoginWithPasswordRequestBean();
@@ -208,7 +246,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The response body can be read only once, so it is read into a string before
                 // parsing and logging.
-                String resp = response.body().string();
+                // A failed read must still reach the handler, or the screen would stay locked.
+                String resp;
+                try {
+                    resp = response.body().string();
+                } catch (IOException e) {
+                    Log.e("----loginPassword", "error: " + e.toString());
+                    handler.sendEmptyMessage(201);
+                    return;
+                }
                 Log.e("----loginPassword", "success");
                 LoginResponseBean responseBean = RequestUtils.parse(resp, LoginResponseBean.class);
                 // The status is compared as a string, with the literal first, so a null status
@@ -247,9 +293,9 @@
                 break;
 
             case R.id.login_btn:
-                // Clicks are ignored while the inputs are invalid; the values are re-read and
-                // trimmed in the same way the watcher checks them.
-                if (canLogin) {
+                // Clicks are ignored while the inputs are invalid or a login is pending; the values
+                // are re-read and trimmed in the same way the watcher checks them.
+                if (canLogin && !isLoggingIn) {
                     login(mEtPhone.getText().toString().trim(), mEtPassword.getText().toString().trim());
                 }
                 break;
